When a load fails, the view gets `showRequestError` with a code for no network, state error, empty result or general failure. The natural answer is a retry button. Today the presenter cannot repeat its own request. Every screen that wants a retry must keep its own copy of the owner id, the user id and the lifecycle owner, and call the matching `loadData` overload again. The presenter should remember its most recent request and be able to start it again on request. It should clearly report when there is nothing to repeat yet.

The presenter has two `loadData` overloads. One ties the request to an `RxFragment`, the other to an `RxFragmentActivity`. Each builds an `ApiSubscriber` that maps every outcome to either `onDataLoaded` or `showRequestError`, with codes 0 to 3. What happens to a request is decided here. The arguments of the request are not kept: `ownerId`, `userId` and the lifecycle owner are passed straight into `request.loadData` and forgotten. A retry after a failure therefore has to come from the caller, which must hold the same three values itself and pick the right overload. The presenter is built by activities and by a fragment, so that bookkeeping would be repeated in each of them.

What I want is a public `reload()` on the presenter that repeats the latest call exactly. It uses the same ids, the same lifecycle owner and, through the same `loadData` path, the same subscriber mapping. It returns a boolean: `false` when no load has happened yet, so there is nothing to repeat, and `true` when it started the request again. The boolean lets a caller tell the two cases apart without a separate query method.

To support this, the presenter keeps four fields: `lastOwnerId`, `lastUserId`, `lastFragment` and `lastActivity`. Each overload records its arguments at the top. It also clears the other owner field, so that exactly one of the two owners is set after any load. Clearing matters. If a presenter were used first with a fragment and later with an activity, leaving the stale fragment in place would make `reload()` pick the wrong overload. The order of checks in `reload()` would then decide, which would be an accident. With the clearing, the last call always wins.

I considered storing a prepared `Runnable` instead, or pulling the two anonymous subscribers into one shared builder. The `Runnable` would hide which owner is in play. The shared builder is a separate clean-up that the class comment already hints at. It does not serve this feature and would change far more of the class. Plain fields are easy to read, and `reload()` simply calls the existing overloads. So the IllegalStateException check, the code 1 for state errors, the code 2 for empty results and the code 3 for no network all apply to a retry unchanged. Recording happens again on reload because `loadData` records every time. That is harmless, since the values are the same.

Holding references to the fragment or activity is normally a leak concern. Here the presenter is probably created and owned by that same fragment or activity, since the callers pass `this` as the view. So the presenter lives no longer than the owner it remembers. The request itself is still bound through the lifecycle owner, so a reload after the owner is gone should be cut off the same way a fresh load would be.

Edge cases are few. Calling `reload()` before any `loadData` returns `false` and does nothing: no subscriber is built and no view method is called. Null ids are stored and passed on as they were the first time, so a reload behaves exactly like the original call. Calling `reload()` while a previous request is still running starts a second one on the same `LifecycleRequest`. That is what calling `loadData` twice does today, and the feature does not try to change it.

For example, with the current lines, after `loadData("42", "7", fragment)` fails with no network, the view gets `showRequestError(null, 3, 1)`. The only way to try again is for the fragment to call `loadData("42", "7", fragment)` itself. With the new lines, the fragment calls `reload()`, which returns `true` and issues `loadData("42", "7", fragment)` again. On a freshly built presenter, `reload()` returns `false` and the view hears nothing. After `loadData("42", "7", fragment)` followed by `loadData("9", "7", activity)`, `reload()` repeats the activity call with "9" and "7".

A test should pin down four things. A fresh presenter's `reload()` returns `false`. After a fragment load, `reload()` reaches `request.loadData` with the same ids and fragment. After switching to the activity overload, the fragment is no longer used. The codes delivered on a reloaded failure match those of the first attempt. The file header comment also gains a sentence saying the latest load can be repeated, so the description of the class stays accurate.

@@ -2,6 +2,7 @@
  * Connects LifecycleRequest to an AnswerView. Each loadData overload builds an ApiSubscriber whose
  * callbacks map every outcome to one view call, and the request is tied to the lifecycle of either
  * a fragment or an activity. The two overloads differ only in that lifecycle owner.
+ * The arguments of the latest load are remembered so that reload() can repeat it, e.g. for a retry.
  */
 package com.evdanix.msj.fragement.presenter;
 
@@ -27,6 +28,14 @@
     private AnswerView view;
     private boolean showLoading;
     private LifecycleRequest request;
+    /**
+     * Arguments of the most recent loadData call, kept so that reload() can repeat it.
+     * Once a load has been made, exactly one of lastFragment and lastActivity is set.
+     */
+    private String lastOwnerId;
+    private String lastUserId;
+    private RxFragment lastFragment;
+    private RxFragmentActivity lastActivity;
     public AnswerSubmitPresenter(Activity activity, boolean showLoading, AnswerView view) {
         this.activity = activity;
         this.view = view;
@@ -38,6 +47,10 @@
      * 加载数据
      */
     public void loadData(String ownerId, String userId, RxFragment fragment){
+        lastOwnerId = ownerId;
+        lastUserId = userId;
+        lastFragment = fragment;
+        lastActivity = null;
         // ApiSubscriber hands results over as Object, so each callback casts to
         // BaseModle<MainEntity>. Any other payload type throws ClassCastException.
         request.loadData(ownerId, userId,fragment,new ApiSubscriber(activity, showLoading) {
@@ -97,9 +110,30 @@
         });
     }
     /**
+     * Repeats the most recent loadData call with the same ids and lifecycle owner, for example
+     * after showRequestError offered the user a retry.
+     *
+     * @return false if loadData has not been called yet, true if the request was started again
+     */
+    public boolean reload() {
+        if (lastFragment != null) {
+            loadData(lastOwnerId, lastUserId, lastFragment);
+            return true;
+        }
+        if (lastActivity != null) {
+            loadData(lastOwnerId, lastUserId, lastActivity);
+            return true;
+        }
+        return false;
+    }
+    /**
      * 加载数据
      */
     public void loadData(String ownerId, String userId, RxFragmentActivity rxFragmentActivity){
+        lastOwnerId = ownerId;
+        lastUserId = userId;
+        lastActivity = rxFragmentActivity;
+        lastFragment = null;
         // Same mapping as the fragment overload, so a change to one must be copied to the other.
         request.loadData(ownerId, userId,rxFragmentActivity,new ApiSubscriber(activity, showLoading) {
 
